The bet-success screen test only checks the last request the server recorded. It cannot tell the share call apart from any request that arrives after it. It does not notice if the note is sent twice. In the unknown-plan case it never confirms that the share call was sent at all.

Coverage is also thin. The Intent is fixed to the football type and one set of codes, and the screen is never opened without the share flag. The test should pin down the share call itself, show the hidden share box, and check that a basketball bet gets its own labels.

Today the helper that opens the screen fills every Intent extra itself. The type is always "jczq", the codes are always the two-match string ending in "|2*1", and only planNo and isShare come from the caller. Both tests pass "1" as the share flag, so the screen is only ever seen in its sharing state and only with football codes. The pass-type label is checked against one value, "2*1", which could equally come from a fixed default as from parsing the part after "|".

The weaker point is how the share call is verified. After the click and the wait, the test takes server.requests().get(size - 1) and reads planNo and shareStr from it. The comment beside it already admits the risk: any background request that reaches the server after the share call makes the assertions read the wrong request. The same check also misses a double submit, because the last of two identical share calls still looks correct. In the unknown-plan test nothing about the request is checked. The box staying visible next to the toast "方案不存在" would also pass if the screen never talked to the server and showed that text some other way.

To fix the verification I record server.requests().size() just before performClick. Afterwards I collect every request from that index on that carries a shareStr parameter. Counting from the recorded index keeps the login and placeBet calls out of the search, since they happen earlier. Filtering by the note parameter rather than by position means unrelated traffic after the click no longer matters. Asserting exactly one match also catches a double submit. This relies on param returning null for an absent parameter, which is probably how BackendServer.Request behaves. The requests list is probably a List of BackendServer.Request, since the test already calls get and size on it and reads param from the element. I considered asserting that exactly one request of any kind follows the click. That would make the test fail on harmless background calls, which is the fragility the old comment worries about, so I filter by the note instead.

For the unknown plan I give the EditText a note before clicking. Then the share call has a shareStr value whether or not the screen sends empty parameters. The test then asserts that exactly one share request went out, with planNo "nope" and that note. That sharpens the case: the box stays open because the server refused the plan, and the test now proves the call was made.

To broaden coverage, the helper gains an overload that also takes the type and the codes. The old two-argument form stays and delegates with "jczq" and a shared TWO_MATCH_CODES constant, so the existing calls read the same. The stake "12" and multiple 3 stay fixed, because no check reads them. The javadoc that says the type and codes never change would become false, so it moves to describe the new split. The comment about "2*1" is reworded to say the label shows whatever follows "|". The file header describes the tests one by one and says the last request is read, so it also needs mending.

The first new case opens the football screen with isShare "0". It expects tv_type to read "竞彩足球", tv_chuanguan to read "2*1", and rl_share to be GONE. GONE is the state the share test already treats as hidden. Nothing is submitted, so the plan number does not need to exist on the server and no login or bet is needed. The second new case opens a "jclq" bet whose codes end in "|3*1". It expects "竞彩篮球" and "3*1". A different pass type shows that the label really comes from the codes and not from a fixed value.

Take the share test after the change with a background request arriving after the share call. The old check reads that later request, and its planNo and shareStr are probably null, so the test fails for no real fault. The new check starts at the recorded index and finds one request whose shareStr is "稳胆两串" and whose planNo equals the placed plan, so it passes. If the screen instead sent the note twice, the old check would pass, because the last request looks right. The new check sees a size of 2 and fails.

No existing assertion is dropped. The toast texts, the visibility checks and the labels in the first test all stay. Only the way the share request is found changes, and it becomes stricter. The placeBet call keeps its literal codes. That string equals the new constant, so the bet and the opened screen still describe the same selection.

The display names for "jclq" and the meaning of "0" for isShare are inferred from the naming in the Intent and from the existing football mapping. They still have to be checked against the activity when the cases first run. If the activity uses INVISIBLE for the hidden box, the assertion must follow the activity's choice rather than loosen. The rest of the new cases only use calls the file already makes: findViewById, getText, getVisibility, performClick, waitFor and the server's request list. The only new imports are ArrayList and List from the standard library.

@@ -2,9 +2,10 @@
  * Drives the bet-success screen through a Robolectric Activity built from an Intent that carries a
  * plan number, lottery type, stake, multiple, selection codes and a share flag. The first test
  * places a real bet on the test server so the plan number exists, checks the type and pass-type
- * labels, then submits a note and reads the last recorded server request to confirm the share
- * call. The second test opens the screen with a plan number the server never issued. It expects
- * the share box to stay open beside an error toast.
+ * labels, then submits a note and looks among the requests recorded after the click for the one
+ * share call. The second test opens the screen with a plan number the server never issued. It
+ * expects the share box to stay open beside an error toast, although the share call was sent. The
+ * remaining tests cover the screen without the share flag and a basketball bet with its own labels.
  */
 package com.sytelin.zqzb.jingcai.activity;
 
@@ -28,25 +29,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The bet-success screen shows the bet and shares the plan with a note. */
 @RunWith(RobolectricTestRunner.class)
 public class JC_BettingSuccessActivityTest extends JcTest {
 
+	/** Two football matches passed as 2*1, the selection of the shared bet. */
+	private static final String TWO_MATCH_CODES = "141214001=SPF>3;141214002=SPF>3,SPF>1|2*1";
+
 	/**
-	 * The Intent always carries type "jczq", a money string of "12", multiple 3 and the same
-	 * two-match codes, so only the plan number and the "isShare" flag change between tests.
-	 * setup() runs the Activity through create, start and resume, so its views exist before the
-	 * test reads them.
+	 * Opens a football bet with the two-match codes, so only the plan number and the "isShare"
+	 * flag change.
 	 */
 	private JC_BettingSuccessActivity open(String planNo, String share) {
+		return open(planNo, share, "jczq", TWO_MATCH_CODES);
+	}
+
+	/**
+	 * The Intent always carries a money string of "12" and multiple 3; the type and the codes are
+	 * the caller's. setup() runs the Activity through create, start and resume, so its views exist
+	 * before the test reads them.
+	 */
+	private JC_BettingSuccessActivity open(String planNo, String share, String type, String codes) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JC_BettingSuccessActivity.class);
 		intent.putExtra("planNo", planNo);
-		intent.putExtra("type", "jczq");
+		intent.putExtra("type", type);
 		intent.putExtra("money", "12");
 		intent.putExtra("beishu", 3);
-		// The part after "|" is the pass type. "2*1" here is what the pass-type label is expected
-		// to show.
-		intent.putExtra("codes", "141214001=SPF>3;141214002=SPF>3,SPF>1|2*1");
+		// The part after "|" is the pass type, which the pass-type label is expected to show.
+		intent.putExtra("codes", codes);
 		intent.putExtra("isShare", share);
 		return Robolectric.buildActivity(JC_BettingSuccessActivity.class, intent).setup().get();
 	}
@@ -64,16 +77,20 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_share).getVisibility());
 
 		((EditText) screen.findViewById(R.id.et)).setText("稳胆两串");
+		// Only requests recorded from here on can belong to the share call; login and the bet came
+		// before.
+		int before = server.requests().size();
 		screen.findViewById(R.id.btn_submit).performClick();
 		// Submitting is asynchronous, so the test polls until the share box hides. Hiding is the
 		// sign that the server accepted the note.
 		assertTrue(JcScreens.waitFor(() -> screen.findViewById(R.id.rl_share).getVisibility() == View.GONE));
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-		// Taking the last request assumes nothing else reached the server after the share call. A
-		// later background request would make the parameter checks read the wrong call.
-		BackendServer.Request shared = server.requests().get(server.requests().size() - 1);
-		assertEquals(planNo, shared.param("planNo"));
-		assertEquals("稳胆两串", shared.param("shareStr"));
+		// The share call is found by its note, so a background request after it does not matter,
+		// and it must have been sent exactly once.
+		List<BackendServer.Request> shares = shareRequestsSince(before);
+		assertEquals(1, shares.size());
+		assertEquals(planNo, shares.get(0).param("planNo"));
+		assertEquals("稳胆两串", shares.get(0).param("shareStr"));
 	}
 
 	@Test
@@ -81,8 +98,45 @@
 		// "nope" was never returned by placeBet, so the server answers with its not-found message
 		// and the box must stay visible.
 		JC_BettingSuccessActivity screen = open("nope", "1");
+		((EditText) screen.findViewById(R.id.et)).setText("试试");
+		int before = server.requests().size();
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertTrue(JcScreens.waitFor(() -> "方案不存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_share).getVisibility());
+		// The box stays because the server refused the plan, not because nothing was sent.
+		List<BackendServer.Request> shares = shareRequestsSince(before);
+		assertEquals(1, shares.size());
+		assertEquals("nope", shares.get(0).param("planNo"));
+		assertEquals("试试", shares.get(0).param("shareStr"));
+	}
+
+	@Test
+	public void withoutShareFlagTheBoxStaysHidden() {
+		// Nothing is submitted here, so the plan number need not exist on the server.
+		JC_BettingSuccessActivity screen = open("unsent", "0");
+		assertEquals("竞彩足球", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+		assertEquals("2*1", ((TextView) screen.findViewById(R.id.tv_chuanguan)).getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_share).getVisibility());
+	}
+
+	@Test
+	public void basketballBetShowsItsOwnLabels() {
+		// A different pass type shows that the label is read from the codes, not fixed.
+		JC_BettingSuccessActivity screen = open("unsent", "0", "jclq",
+				"141214301=SF>3;141214302=SF>0;141214303=SF>3|3*1");
+		assertEquals("竞彩篮球", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+		assertEquals("3*1", ((TextView) screen.findViewById(R.id.tv_chuanguan)).getText().toString());
+	}
+
+	/** The share calls among the requests recorded from index {@code from} on, told apart by their note. */
+	private List<BackendServer.Request> shareRequestsSince(int from) {
+		List<BackendServer.Request> all = server.requests();
+		List<BackendServer.Request> found = new ArrayList<>();
+		for (int i = from; i < all.size(); i++) {
+			if (all.get(i).param("shareStr") != null) {
+				found.add(all.get(i));
+			}
+		}
+		return found;
 	}
 }
